The change-password screen's confirm button is always tappable, even with empty fields. It is only switched back on by blanket calls that set it enabled. After a successful change, goBack re-enables it on a form it has just cleared. After a refused change, the worker thread hides the progress box directly instead of on the UI thread.

The button should be active only while all three inputs hold non-blank text and no change is being sent. Typing during a request must not bring it back. When a request fails, all UI work should happen on the UI thread.

Today the confirm button on this screen has exactly two states, and they are set by hand in two places. changePassword disables it with btnSure.setEnabled(false) just before the worker starts. setBtnEnable posts btnSure.setEnabled(true) to the UI thread. setBtnEnable is called from the refused-request branch, from the exception branch and from goBack. Nothing ties the button to what is actually in the three ClearEditText fields.

The visible consequences follow directly from that. When the screen first opens with three empty fields, the button is enabled. The only way the user learns what is missing is to tap and read a toast, one field at a time. After a successful change, the alert's confirm runs goBack. goBack calls setBtnEnable and then resetView, so the next visit starts with empty fields and an enabled button again.

There is also a threading slip in the refused branch. When cloudTaskService.changePassword returns false, the worker calls setBtnEnable, which posts correctly. It then calls progressBox.hide() directly on the ThreadUtils thread. The success branch goes through showResetPwdBox, which wraps its hide in runOnUiThread, so the two branches are inconsistent. A progress box is almost certainly view-backed, so hiding it from the worker is wrong.

What I want is a single rule for the button. It is enabled exactly when no request is in flight and all three fields contain non-blank text. That needs two pieces of state. One is the text in the fields, which the EditText machinery already holds. The other is whether a request is running, which I keep in a new private boolean, submitting. A new updateBtnState computes btnSure.setEnabled(!submitting && isFormFilled()). isFormFilled uses StringUtils.isBlank on each field's text, the same commons-lang3 call onClick already uses.

To keep the button current while the user types, I attach one TextWatcher to the three inputs in initChildView. Its afterTextChanged calls updateBtnState. ClearEditText is probably an EditText subclass, so addTextChangedListener should be available on it. Its own clear icon likely uses a watcher of its own, and a second listener does not interfere. initChildView also calls updateBtnState once, so the initial empty form starts disabled.

The submitting flag is what keeps the watcher honest. Without it, a keystroke in any field during a request would run updateBtnState, see three filled fields and re-enable the button. That would defeat the protection changePassword sets up against a second tap. So changePassword sets submitting = true and calls updateBtnState, instead of calling setEnabled(false) directly.

The end of a request is handled by finishRequest, which replaces the private setBtnEnable. Nothing outside this class can call a private method, so the rename is safe. finishRequest posts to the UI thread, sets submitting back to false and calls updateBtnState. The button therefore returns only if the form is still complete. The success branch deliberately leaves submitting true, so the button stays disabled while the success alert is up, which is how it behaves today.

I considered keeping setBtnEnable and having it call setEnabled(isFormFilled()). That would still lose the typing-during-request case, because the watcher would have no way to know a request is running. A flag that only the UI thread touches is the smallest piece of state that covers it. Every write happens either in changePassword, which runs from onClick on the UI thread, or inside runnables posted through context.runOnUiThread. So I do not need volatile or any locking.

The refused branch now posts one runnable that calls progressBox.hide() and then finishRequest. Because runOnUiThread runs immediately when already on the UI thread, the nested call inside finishRequest executes at once, with no extra hop. The exception branch calls finishRequest before exceptionHandler.handlerException(e), the same order setBtnEnable had. I leave the progress handling on that path alone, since the exception handler probably deals with it.

goBack needs reordering as well as the rename. It now calls resetView first and finishRequest second. Clearing the fields fires the watcher, finishRequest then drops the flag, and updateBtnState sees an empty form and keeps the button disabled. The comment in goBack talks about enabling the button so it works when the screen is opened again, and that becomes false, so I rewrite it. The same applies to the header comment ("enables the button again") and to the comment in changePassword that names setBtnEnable. The header also gains a sentence stating the new button rule.

Going back while a request is still in flight still clears the flag, as setBtnEnable did before. A returning user can then submit again, which is unchanged. The onClick checks stay exactly as they are. The button can only be tapped once every field is non-blank after trimming, so the blank checks there become a fallback. The length and Chinese-character checks and the mismatch check remain the real gatekeepers, with the same toasts and focus.

Some worked cases. With old "abc123" and new and repeat empty, today the button is enabled and a tap toasts phone_short_pwd_tip with focus on etNewPwd. Under the new rule the button stays disabled until new and repeat hold something. With old "   ", isBlank is true both before and after trimming, so the button stays disabled, which matches the onClick test. With old "abc123", new "abc12" and repeat "abc12", the button is enabled and a tap gives the same short-password toast as today, because length is still judged only on tap.

In the refused case with all fields still filled, today the button comes back enabled and the progress box is hidden off the UI thread. Now both happen on the UI thread, and the button comes back because submitting is false and isFormFilled is true. After a successful change and confirm, today the user returns later to empty fields and an enabled button; now the button is disabled.

One ordering concern is that initChildView may be called from the ActionBarSrcollView constructor, before this class's field initialisers run. I therefore declare submitting without an initialiser, so the default false is not overwritten later. updateBtnState is only reached after btnSure has been assigned in initChildView.

A test should pin down several things. The button is disabled on an empty form and after each field is filled except the last. It becomes enabled on the last keystroke that makes all three non-blank. Typing while a request is in flight leaves it disabled. A refused request re-enables it only when the fields are still filled, and hides the progress box on the UI thread. goBack leaves it disabled with cleared fields.

@@ -4,11 +4,15 @@
  * values through the cloud task service on a worker thread. The oldPwd and pwd fields carry the
  * entered text from the click handler to that worker. Results come back to the UI thread through
  * runOnUiThread. On success an alert is shown, and its confirm calls goBack, which clears the
- * inputs, enables the button again and returns to the my-info view.
+ * inputs, ends the request state and returns to the my-info view. The confirm button is enabled
+ * only while all three inputs hold non-blank text and no change is being sent; a watcher on the
+ * inputs keeps it current as the user types.
  */
 package com.elnolin.firewaiter.setting;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,9 @@
     private SharedPreferences sp;
     private ProgressBox progressBox;
     private AlertBox alertBox;
+    // True from the moment a change is sent until finishRequest runs; only touched on the UI
+    // thread. No initialiser, because initChildView may run before field initialisers do.
+    private boolean submitting;
 	public ResetPassWordView(FireWaiterApplication application,
 			LayoutInflater inflater, MainActivity context,
 			FrameLayout mainContainer, IViewModule viewModule) {
@@ -62,11 +69,11 @@
 	@Override
     public void goBack(){
 		SystemUtil.hideKeyboard(context, etRepeatPwd);
-		// Enabling the button here covers a failed or abandoned change, so it works when the
-		// screen is opened again. Clearing the fields keeps typed passwords from showing the next
-		// time.
-		setBtnEnable();
+		// Clearing the fields keeps typed passwords from showing the next time. Ending the request
+		// state here covers a failed or abandoned change; the button then follows the cleared
+		// form, so it stays disabled until all three fields are filled again.
 		resetView();
+		finishRequest();
 		viewModule.showView(IViewModule.MY_INFO_VIEW);
     }
 	
@@ -77,6 +84,26 @@
         etNewPwd = (ClearEditText) view.findViewById(R.id.et_new_pwd);
         etRepeatPwd = (ClearEditText) view.findViewById(R.id.et_repeat_pwd);
         btnSure = (Button) view.findViewById(R.id.btn_sure);
+        // One watcher serves all three inputs: any change re-evaluates whether the form is
+        // complete enough to be sent.
+        TextWatcher inputWatcher = new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateBtnState();
+        	}
+        };
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etRepeatPwd.addTextChangedListener(inputWatcher);
+        updateBtnState();
     	return view;
     }
 	@Override
@@ -131,8 +158,10 @@
 	private void changePassword(){
 		SystemUtil.hideKeyboard(context, etRepeatPwd);
 		// The button stays disabled while the request runs, so a second tap cannot start another
-		// change. Each path that ends without success calls setBtnEnable.
-		btnSure.setEnabled(false);
+		// change, and typing into the fields cannot bring it back before the request ends. Each
+		// path that ends without success calls finishRequest; on success goBack does.
+		submitting = true;
+		updateBtnState();
 		progressBox.show();
 		ThreadUtils.run(new Runnable() {
 
@@ -145,24 +174,32 @@
 					if (success) {
 						showResetPwdBox();
 					} else {
-						setBtnEnable();
-						progressBox.hide();
+						// The progress box is a view, so it is hidden on the UI thread together
+						// with the end of the request.
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								progressBox.hide();
+								finishRequest();
+							}
+						});
 					}
 				} catch (Exception e) {
-					setBtnEnable();
+					finishRequest();
 					exceptionHandler.handlerException(e);
 				}
 			}
 		});
 	}
 	
-	private void setBtnEnable() {
+	private void finishRequest() {
 		// Posted to the UI thread because changePassword calls this from its worker thread as well
-		// as from goBack.
+		// as from goBack. The button only comes back if the form is still complete.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				btnSure.setEnabled(true);
+				submitting = false;
+				updateBtnState();
 			}
 		});
 
@@ -173,6 +210,19 @@
 		etOldPwd.setText("");
 		etRepeatPwd.setText("");
 		
+	}
+	
+	private void updateBtnState() {
+		// Called on the UI thread only: from the input watcher, from initChildView, from
+		// changePassword and from the runnable posted by finishRequest.
+		btnSure.setEnabled(!submitting && isFormFilled());
+	}
+
+	private boolean isFormFilled() {
+		// isBlank treats whitespace-only text as empty, matching the trimmed checks in onClick.
+		return !StringUtils.isBlank(etOldPwd.getText().toString())
+				&& !StringUtils.isBlank(etNewPwd.getText().toString())
+				&& !StringUtils.isBlank(etRepeatPwd.getText().toString());
 	}
 	
 	private void showResetPwdBox(){
